The rent observation table's number cells accept any value of zero or more, and nothing can change that. The lower bound is fixed inside the editor and there is no upper bound, even though the class already holds an unused field for one. A table that needs a cap, such as a share or a ceiling, has to accept any large number today, or it needs a separate editor. I would like the table that builds this editor to be able to give it an inclusive minimum and maximum, either of which may be left open. The default editor must behave exactly as it does now. When a value is out of range, the warning should state the range that applies.

Today every number row gets its limit when editing starts. `getTableCellEditorComponent` builds a new `NumberFormat` and `NumberFormatter`, sets `mini = (double) 0`, calls `numberFormatter.setMinimum(mini)` and installs the formatter. No maximum is ever set. The `maxi` field is declared next to `mini` but never read or written. The result is that a negative number fails `isEditValid` and every non-negative number passes, however large it is. The only constructor takes no arguments, so whoever creates the editor cannot change this.

The lower bound also shows up in a second place. In `userSaysRevert`, the branch for other double fields builds its message as "The value must not be smaller than " + mini. The check and the message agree only because both use the hard-coded zero. If I make the bound configurable, the message has to come from the same configuration. Otherwise the user is told one rule while the formatter enforces another.

Here is what I want. A second constructor takes an inclusive lower and upper bound as `Double`, and null means that side is open. The no-argument constructor delegates to it with a lower bound of 0.0 and no upper bound. That keeps `new RentsNumberEditor()` compiling, and it keeps the behaviour the table gets now. A small `setRange` method plus two read accessors let a table adjust the range after construction. The formatter is rebuilt for each edit anyway, so a new range takes effect the next time a number cell starts editing. I will say that in the method's comment. I am not trying to support changing the range in the middle of an edit.

I use `Double` rather than `Integer`, and the reason comes from the code itself. The number rows always use `NumberFormat.getNumberInstance()`. Cell values are loaded with `ftf.setValue(Double.parseDouble(...))`, and a revert also goes through `Double.parseDouble`. The formatter's value class is taken from the first bound set on it, so `Double` bounds make the parsed value a `Double` as well. That matters because `InternationalFormatter` compares the bound with the parsed value through `compareTo`, and mixing a `Long` value with a `Double` bound would throw. The existing `Integer minimum` field belongs to the integer branch, which number rows never reach. I leave that field and that branch alone. I also name the constructor parameters `lowest` and `highest` so they do not shadow that field.

There is another approach the code suggests. The class already has the kinds "Percentage" and "Observed skill level", each with its own dialog, so I could add a fixed kind for every new limit. But those kinds are never assigned anywhere, and each one hard-codes its text. A general pair of bounds covers a percentage (0 to 100) as well as any other cap, and it needs no new kind string. So I leave the kinds as they are and put the range on the editor.

In `getTableCellEditorComponent` I drop the assignment of zero and call `setMinimum` and `setMaximum` only for bounds that are not null. If both bounds are null, the formatter has no limits and no value class. The parsed value may then be a `Long` or a `Double`. That is harmless, because `getCellEditorValue` works from the text of the field, not from its value. I also rewrite the comment above this block, which currently says the minimum is 0 and there is no maximum. That is now only the default, and the comment has to say so.

The message moves into a small helper that describes the active range. With both bounds set it reads "The value must be between X and Y (inclusive)." With only a lower bound it keeps the exact current wording, "The value must not be smaller than X.". With only an upper bound it says "The value must not be larger than Y.". With neither it says "The value must be a number.", because then only text that cannot be parsed fails validation. The double branch of `userSaysRevert` joins this sentence with the same "\n" and the same "You can either continue editing or revert to the last valid value." tail as before. The options, the title and the default button do not change.

Here is the default case with the input "-3". Today `mini` is `(double) 0`, so the dialog says "The value must not be smaller than 0.0." followed by the editing hint. With the new code the no-argument constructor stores `DEFAULT_MINIMUM`, which is 0.0, and `describeRange` falls into the lower-bound-only branch. The dialog text is therefore identical, "The value must not be smaller than 0.0.". The value is rejected just as before.

Now take an editor created with bounds 0.0 and 100.0, and the input "150". Today the value is accepted, because there is no maximum. With the new code the formatter's maximum is 100.0, so `isEditValid` returns false. Pressing Enter or Tab runs the "check" action, which calls `userSaysRevert`. The dialog says "The value must be between 0.0 and 100.0 (inclusive)." On Revert the cell goes back to the table's previous value. The input "100" still passes, since both bounds are inclusive.

Bad arguments should fail at construction, not as confusing dialogs later. A NaN bound would make every comparison meaningless, and a lower bound above the upper bound would reject every value. A private static `checkRange` therefore throws `IllegalArgumentException` in both cases. Both the constructor and `setRange` call it. In the constructor it runs after `super(...)`, which is the only order Java allows, and that is fine because nothing is installed before then. Equal bounds are allowed, because that simply pins the value.

The comments row is not affected. It still sets `kind = "Comments"` and `numberFormat = null`, and `userSaysRevert` still returns true for that row before reaching any number message. The revert path is unchanged. It restores `valueToRevert` through `Double.parseDouble` without validating it, so a stored value outside a newly narrowed range is shown as it is and can be left alone. That seems right to me: the editor should not rewrite stored data. The "decimalSeparator" key handling and the empty-cell handling stay the same as well.

The class comment and the constructor comments need updating so that the range is documented where a table author will look. I am adding a public `DEFAULT_MINIMUM` constant so that code wanting "the usual lower bound plus a cap" can write it without repeating the literal zero.

A test should pin down four things. First, the default editor rejects "-1" and accepts a large value, and it shows exactly the message text used today. Second, an editor with bounds 0 and 100 rejects "100.5" and accepts "0" and "100". Third, a null lower bound with an upper bound of 10 accepts "-5" and rejects "11". Fourth, both constructors and `setRange` throw for a NaN bound or for a minimum above the maximum. It is also worth checking that calling `setRange` between two edits changes what the next edit accepts.

@@ -23,6 +23,8 @@
 
 /**
  * This class is used to edit double numbers and the comments row.
+ * The number rows accept values within an inclusive range, by default
+ * from 0 with no upper bound.
  */
 public class RentsNumberEditor extends DefaultCellEditor {
 	JFormattedTextField ftf;
@@ -30,15 +32,34 @@
 	DecimalFormatSymbols dfs = null; // We decide how to parse the numbers
 	String kind;
 	private Integer minimum, maximum;
+	// Inclusive bounds for the number rows; null leaves that side open
 	private Double mini, maxi;
+
+	/** The lower bound for the number rows when no range is given. */
+	public static final Double DEFAULT_MINIMUM = 0.0;
 	private Object valueToRevert;
 
 	/**
+	 * Creates an editor whose number rows accept any value not smaller than 0, with no maximum.
 	 * The formatter is built per row in getTableCellEditorComponent. Until a number row is edited,
 	 * numberFormat is null and getCellEditorValue returns the raw text.
 	 */
 	public RentsNumberEditor() {
+		this(DEFAULT_MINIMUM, null);
+	}
+
+	/**
+	 * Creates an editor whose number rows accept values between lowest and highest, both
+	 * inclusive. Either bound may be null to leave that side open. The comments row is not
+	 * affected by the range.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or lowest is larger than highest
+	 */
+	public RentsNumberEditor(Double lowest, Double highest) {
 		super(new JFormattedTextField());
+		checkRange(lowest, highest);
+		mini = lowest;
+		maxi = highest;
 		ftf = (JFormattedTextField) getComponent();
 		kind = "";
 		ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
@@ -80,6 +101,44 @@
 		});
 	}
 
+	/**
+	 * Changes the inclusive bounds for the number rows. Either bound may be null to leave that
+	 * side open. The new range applies from the next time a number cell starts editing.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or lowest is larger than highest
+	 */
+	public void setRange(Double lowest, Double highest) {
+		checkRange(lowest, highest);
+		mini = lowest;
+		maxi = highest;
+	}
+
+	/**
+	 * Returns the inclusive lower bound for the number rows, or null if there is none.
+	 */
+	public Double getMinimumValue() {
+		return mini;
+	}
+
+	/**
+	 * Returns the inclusive upper bound for the number rows, or null if there is none.
+	 */
+	public Double getMaximumValue() {
+		return maxi;
+	}
+
+	/**
+	 * Rejects bounds that would make every comparison meaningless or every value invalid.
+	 */
+	private static void checkRange(Double lowest, Double highest) {
+		if ((lowest != null && lowest.isNaN()) || (highest != null && highest.isNaN())) {
+			throw new IllegalArgumentException("Range bounds must be numbers");
+		}
+		if (lowest != null && highest != null && lowest > highest) {
+			throw new IllegalArgumentException("Minimum " + lowest + " is larger than maximum " + highest);
+		}
+	}
+
 	// Override to invoke setValue on the formatted text field.
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -107,10 +166,14 @@
 			numberFormatter.setFormat(numberFormat);
 
 			kind = "doubleValue";
-			// The minimum is 0 and there is no maximum, so negative values fail isEditValid and
-			// any positive value passes.
-			mini = (double) 0; // Set a minimum for the double fields
-			numberFormatter.setMinimum(mini);
+			// Values outside the configured range fail isEditValid; a null bound leaves that side
+			// open. By default the minimum is 0 and there is no maximum.
+			if (mini != null) {
+				numberFormatter.setMinimum(mini);
+			}
+			if (maxi != null) {
+				numberFormatter.setMaximum(maxi);
+			}
 			ftf.setFormatterFactory(new DefaultFormatterFactory(numberFormatter));
 		}
 
@@ -252,7 +315,7 @@
 							options,
 							options[1]);
 		} else { // other double fields
-			message = "The value must not be smaller than " + mini + ".\n"
+			message = describeRange() + "\n"
 							+ "You can either continue editing " + "or revert to the last valid value.";
 			answer = JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(ftf), message,
 							"Invalid Text Entered", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
@@ -273,4 +336,18 @@
 		}
 		return false; // Edit
 	}
+
+	/**
+	 * Describes the allowed range of the number rows for the revert dialog.
+	 */
+	private String describeRange() {
+		if (mini != null && maxi != null) {
+			return "The value must be between " + mini + " and " + maxi + " (inclusive).";
+		} else if (mini != null) {
+			return "The value must not be smaller than " + mini + ".";
+		} else if (maxi != null) {
+			return "The value must not be larger than " + maxi + ".";
+		}
+		return "The value must be a number.";
+	}
 }
